Objects with no value for the compared attribute come first in an ascending sort and last in a descending one, so toggling the direction moves blank rows to the top of the list, ahead of the useful ones. Callers should be able to ask for missing values to stay at the end in both directions. Sorts that do not ask for this must keep today's order.

The position of a missing value is tied to the sort direction today. When exactly one of str1 and str2 is null, the comparator sets result to -1 if the first is null and 1 if the second is, and the final return negates that when sortAscending is false. Nulls are therefore first ascending and last descending, and a caller has no way to separate the two. For someone reading a sorted list, a row without a value is rarely what they want at the top, whichever way the list runs.

I want an opt-in boolean property on the comparator, off by default, with a getter and setter in the same style as the numeric one. The tempting shortcut is to flip the sign of result in the null branch when the option is on, but that only swaps the problem around: the closing return would still negate it, so nulls would be last ascending and first descending. The answer for a missing value has to leave compare before the direction is applied. I therefore return it directly from the null branch and leave the existing assignment to result as it is for everyone else.

Take null against "5". Under the present lines, ascending gives -1 and descending gives 1. With the option on, both directions give 1, so the null goes after "5". With the arguments swapped, "5" against null gives 1 ascending and -1 descending today, and -1 both ways with the option on. The two argument orders stay exact opposites, which a sort relies on. Two present values never enter this branch, so "5" and "7" still follow the direction as before.

Both values can still be null when this branch is reached, because the condition is an or. The early return has to give 0 there, just as the present expression does, otherwise two missing values would each claim to belong after the other. Only null counts as missing. An empty string is a present value and goes on to the numeric or text comparison exactly as it does now; treating it as missing would be a different decision, and I leave it alone.

ObjectSorter builds a comparator on getTpCd, makes it numeric and reverses it; since it never sets the new property, it gets the order it gets today. The class header says the result is negated when descending, which stops being the whole truth, so it needs a qualification, and so does the comment on null ordering. A test should pin null against "5" in both argument orders and both directions, with the option off and on, plus a pair that is null on both sides giving 0. Sorting a short list with one missing value in each direction would show the intended outcome most plainly.

@@ -1,7 +1,8 @@
 /*
  * Orders two objects by the String that a named no-argument getter returns, called by reflection
  * on each object's own class. Values are compared as Long numbers or as text, with case optionally
- * ignored, and the result is negated when descending. If both getters return null, getLangTpCd is
+ * ignored, and the result is negated when descending, except that missing values can be kept last
+ * in both directions. If both getters return null, getLangTpCd is
  * read instead. Any reflection failure is logged and the pair counts as equal.
  */
 package com.dalmeto.business.admin.util;
@@ -115,8 +116,13 @@
 		}
 		int result;
 		if (str1 == null || str2 == null) {
-			// Nulls sort first: str1 null and str2 "5" gives -1, and the final negation makes
-			// nulls last when descending.
+			if (isNullsLast()) {
+				// Returned directly, because the final negation would move nulls to the front
+				// when descending.
+				return str1 == null ? (str2 == null ? 0 : 1) : -1;
+			}
+			// Otherwise nulls sort first: str1 null and str2 "5" gives -1, and the final
+			// negation makes nulls last when descending.
 			result = str1 == null ? (str2 == null ? 0 : -1) : 1;
 		} else if (isNumeric()) {
 			// This parse is outside the try, so a non-numeric string throws NumberFormatException
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * Defaults to false, so missing values come first when ascending and last when descending.
+	 * When set, they come last in both directions.
+	 */
+	private boolean nullsLast;
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/**
+	 * @param nullsLast true to keep objects without a value at the end, whatever the sort order
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
+	/**
 	 * Defaults to false, so comparison is lexical unless set.
 	 */
 	private boolean numeric;
